The buy-credit button in the check-condition result dialog only closes the dialog when no result listener is set, and it crashes if the listener is not the one expected kind. Tapping it should take the user to the charge packages whichever listener the dialog has, or none.

The buy-credit button is wired with kind 1, so its work is all in case 1. That branch dismisses the dialog, reads resultListener, and goes on only if it is non-null. It then casts the listener to FragmentItemViewFactory and that object's target to DownloadFragment. The listener is never called. It is only a route to a fragment, from which the branch takes the buy_charge title and an activity with a fragment manager. Opening a screen therefore depends on an object that has no real part in it.

The dialog is itself a fragment with an activity, and that is all this navigation needs. I take the activity from the dialog and use it for both the title and the transaction. The alternative is to keep the cast and add a fallback for a missing listener, but that leaves two paths to one screen and still fails on a listener of another type. The dialog is probably shown in the same activity that hosts the DownloadFragment, so info_container should resolve to the same view; that is worth checking once on a device.

Order matters here. The activity has to be read before dismiss(), because the dialog may lose it once dismissal goes through. getActivity() can return null, so the branch keeps a condition, now on the activity, though I don't expect a click to reach a detached dialog. The FragmentActivity type needs an import. The container, the null tag and the dismiss-before-open order stay as they are, and the comments about resultListener have to change because they stop being true.

With resultListener null, a tap today dismisses the dialog and stops; afterwards it dismisses and adds the charge screen to info_container. With a listener that is not a FragmentItemViewFactory, today's cast throws ClassCastException after the dismissal; afterwards the charge screen opens. With a factory targeting an attached DownloadFragment, both open it. A test should pin down all three cases, the null listener first.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yariksoffice.lingver.Lingver;
@@ -83,14 +84,12 @@
             case 1:
                 defaultValue = CheckConditionResultDialog.REQUEST_CODE;
                 $ = dialog; {
-                    // The dialog is dismissed first; with no resultListener, dismissing is all
-                    // this button does.
+                    // The activity is read before dismiss(), while the dialog is still attached.
+                    // The charge screen opens from it, so resultListener plays no part here and
+                    // may be null or of any type.
+                    FragmentActivity activity = $.getActivity();
                     $.dismiss();
-                    CheckConditionResultDialog.DownloadResultInteractionListener interactionListener = $.resultListener;
-                    if (interactionListener != null) {
-                        // resultListener must be a FragmentItemViewFactory whose target is a
-                        // DownloadFragment.
-                        DownloadFragment downloadFragment = (DownloadFragment) ((FragmentItemViewFactory) interactionListener).target;
+                    if (activity != null) {
                         appBarFragment = ArcAppBarFragment.newInstance();
                         int defaultValue1 = SalableChargePackageFragment.DEFAULT_VALUE;
                         {
@@ -99,9 +98,9 @@
                             salableChargePackageFragment = new SalableChargePackageFragment();
 
                             salableChargePackageFragment.setArguments(b);
-                            appBarFragment.setContent(salableChargePackageFragment, downloadFragment.getString(R.string.buy_charge));
+                            appBarFragment.setContent(salableChargePackageFragment, activity.getString(R.string.buy_charge));
                         }
-                        ft = downloadFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                        ft = activity.getSupportFragmentManager().beginTransaction();
                         ft.add(R.id.info_container, appBarFragment, null);
                         // Pushed under back stack entry "charge" with no tag, unlike the history
                         // screen's "info".
